A package buffer list always opens its buffers with room for at least 1000 bytes, and the code building the list has no say in this. Items a little over half that size each end up in a buffer of their own with the rest wasted, while a list of a few short commands still reserves the full 1000 bytes. Let whoever creates a list choose its smallest buffer size, rejecting zero or negative sizes with an IllegalArgumentException. Items larger than the chosen size must still be stored whole, and lists created without a size must behave as today.

Both push methods of PackageBufferList that open a tail do so with new PackageListBuffer(null, pkgLen). The null array is only a device: it reaches the copying constructor of PackageBuffer, which takes the larger of length and BUFFER_DEFAULT_LENGTH as its capacity. So the floor of 1000 that every tail gets is a side effect of a constructor meant for copying bytes, and the list itself holds nothing except headBuffer and tailBuffer. Nobody creating a list can influence it.

That floor matters because an item is never split. When pkgLen exceeds the free space of the tail, a new node is linked and whatever was left in the old one stays unused, as the comment in the three-part push says. How well the chain is filled therefore depends on how item size relates to buffer size, and only the code that builds the list knows its typical item size. BitmapPackage and ESCPOSPackage both hold such lists, and bitmap data and short printer commands probably differ a lot in size.

Take three items of 600 bytes pushed one after another. Today the first opens a buffer of 1000, leaving 400 free; the second does not fit and opens another, and so does the third. The result is three nodes with 3000 bytes allocated for 1800 bytes of data. With a list created for 2000, the first push opens a 2000-byte buffer, the other two fit behind it, and there is one node with 200 bytes spare. At the other end, a list created for 64 that receives a single 3-byte command allocates 64 bytes where it now allocates 1000.

I want the size to belong to the list and to be fixed when it is created. A parameter on each push would be the other route, but push already has many overloads taking bytes and ints, so another int there would be easy to confuse with a length, and one chain could end up with arbitrary sizes. Raising or lowering BUFFER_DEFAULT_LENGTH is no answer either: it changes every buffer that relies on the default and still suits only one kind of content. A final field set in a constructor keeps the rule simple.

The copying constructor cannot serve this purpose, since it would lift any smaller choice back to 1000. The new tail has to come from the PackageListBuffer constructor that takes a capacity, called with Math.max(pkgLen, minBufferLength). I put that expression in one small method, newBuffer, because the two pushes must apply the same rule. The linking of the new node stays where it is in both. For the default list the result is max(pkgLen, 1000), exactly what the copying constructor computes, so a 1200-byte item still gets 1200 bytes and a 200-byte one gets 1000.

Existing callers write new PackageBuffer.PackageBufferList() with no argument. Once I declare a constructor with a parameter, the implicit one disappears, so an explicit no-argument constructor is required and it passes BUFFER_DEFAULT_LENGTH. A size of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException at creation. This also protects the length-taking push: it caps bufLen from above only, so a negative value reaches the allocation, and a positive minimum keeps the capacity valid there.

The size is a minimum for buffers this list opens itself, not a limit on items or on every node in the chain. Buffers that arrive through takeOver should keep the capacity they were made with, and the field's comment needs to say so. Two other comments would turn false: the copying constructor's remark that PackageBufferList uses it to size tail buffers, and the class comment's "Both fields", as there are now three.

Tests should pin the default first: an empty list given a 200-byte item has a tail whose getBuffer() is 1000 long, and 1200 for a 1200-byte item. Then a list created for 2000 should report a packageCount() of 1 after three 600-byte pushes, and one created for 64 should hold a 100-byte item in a buffer of exactly 100. Both the single-array and the three-part push need covering, since each opens its own tail, and sizes 0 and -1 should throw.

@@ -40,8 +40,7 @@
     /**
      * Capacity is the larger of length and 1000, and at most length bytes of initBuf are copied.
      * Example: a 200-byte initBuf with length 1500 gives a 1500-byte array holding 200 used bytes;
-     * a null initBuf gives an empty buffer of that capacity, which PackageBufferList uses to size
-     * new tail buffers.
+     * a null initBuf gives an empty buffer of that capacity.
      */
     public PackageBuffer(final byte[] initBuf, final int length) {
         this(length > BUFFER_DEFAULT_LENGTH ? length : BUFFER_DEFAULT_LENGTH);
@@ -189,12 +188,40 @@
     }
 
     /**
-     * Both fields are null for an empty list; otherwise tailBuffer is the last node reached from
-     * headBuffer and the only one that new bytes go into.
+     * headBuffer and tailBuffer are null for an empty list; otherwise tailBuffer is the last node
+     * reached from headBuffer and the only one that new bytes go into.
      */
     public static class PackageBufferList {
+        /**
+         * Smallest capacity of the buffers this list opens itself; buffers moved in by takeOver
+         * keep the capacity they came with.
+         */
+        protected final int minBufferLength;
         protected PackageListBuffer headBuffer;
         protected PackageListBuffer tailBuffer;
+
+        public PackageBufferList() {
+            this(BUFFER_DEFAULT_LENGTH);
+        }
+
+        /**
+         * A larger minBufferLength lets more items share one buffer, a smaller one saves memory
+         * for short lists. An item longer than minBufferLength still gets a buffer that holds it.
+         */
+        public PackageBufferList(final int minBufferLength) {
+            if (minBufferLength <= 0) {
+                throw new IllegalArgumentException("minBufferLength must be positive: " + minBufferLength);
+            }
+            this.minBufferLength = minBufferLength;
+        }
+
+        /**
+         * Makes an empty, unlinked buffer of capacity max(pkgLen, minBufferLength); with the
+         * default minimum of 1000, a 1200-byte item gets a 1200-byte buffer.
+         */
+        private PackageListBuffer newBuffer(final int pkgLen) {
+            return new PackageListBuffer(Math.max(pkgLen, minBufferLength));
+        }
 
         public PackageListBuffer head() {
             return headBuffer;
@@ -248,9 +275,8 @@
                     + (dtCmd == null ? 0 : dtCmd.length)
                     + (dt == null ? 0 : dt.length);
             if (tailBuffer == null || pkgLen > tailBuffer.freeSpace()) {   // no enough buffer to save data
-                // A null initBuf makes an empty buffer of capacity max(pkgLen, 1000); a 1200-byte
-                // item gets a 1200-byte buffer, so the pushes below fit.
-                PackageListBuffer pb = new PackageListBuffer(null, pkgLen);
+                // The new buffer has room for all three parts, so the pushes below fit.
+                PackageListBuffer pb = newBuffer(pkgLen);
                 if (tailBuffer == null) {
                     headBuffer = tailBuffer = pb;
                 } else {
@@ -285,7 +311,7 @@
             int pkgLen = bufLen > buf.length ? buf.length : bufLen;
 
             if (tailBuffer == null || pkgLen > tailBuffer.freeSpace()) {   // no enough buffer to save data
-                PackageListBuffer pb = new PackageListBuffer(null, pkgLen);
+                PackageListBuffer pb = newBuffer(pkgLen);
                 if (tailBuffer == null) {
                     headBuffer = tailBuffer = pb;
                 } else {
